Above Android 5.1 the menu service only calls checkLoginState on a foreground broadcast when the running-process scan shows this package's process marked as foreground. If the scan finds no process of this package at all, the broadcast is logged as a background run and the login check is skipped. An empty scan cannot tell us the app is in the background; it only tells us we could not confirm it either way. In that case the receiver should trust the broadcast, as it already does on 5.1 and below. A scan that does find the package with no foreground process should still count as background.

The foreground branch of onReceive has two paths. On 5.1 (LOLLIPOP_MR1) and below it logs and calls PelvoBexMenuService.checkLoginState straight away. Above that it walks ProcessManager.getRunningAppProcesses(context). It sets isForeGround only when a process has both the same package name as service.packageName and the foreground flag. Then it either calls checkLoginState or logs "应用在后台运行:" with the package name.

The weakness is that the boolean merges two different outcomes. One is "the package is running and none of its processes is foreground", which really means background. The other is "no process of this package turned up in the scan". That is not evidence of background at all. It more likely means the process list could not be read fully, or came back empty. The second case currently ends the same way as the first: the background log line and no login check. So the foreground broadcast is thrown away exactly when the scan has nothing to say. On old versions the same broadcast is trusted outright.

The fix is to let the scan report three outcomes: foreground, background and unknown. Unknown is handled like the pre-5.1 path, where the broadcast is taken at its word. I am putting the scan into a small static helper in the receiver, scanForegroundState, that returns one of three private int constants. Inside the loop it skips processes of other packages. For a matching process it first records that the package was found, then returns foreground at once if that process is marked foreground. It keeps the existing "应用在前台运行:" log at that point. After the loop it returns background if the package was seen and unknown if it was not.

I also considered a simpler change: keep the boolean and add a second packageFound boolean inside the branch. That would leave the loop, two flags and three log outcomes tangled together inline. A helper with a named result keeps onReceive readable. It also puts the decision in one place where its meaning can be written down once. An enum would be heavier than this file needs. Three private constants match the plain style of the class, and nothing outside the receiver sees them.

Pre-5.1 devices stay the same. There the branch does not scan at all and takes STATE_FOREGROUND directly, so it still logs "应用运行中..." and calls checkLoginState. The only new step on that path is that service.packageName is read into a local before the version check. That is a plain field read with no effect. The "安卓5.1.1后的版本" comment stays beside the version test it describes.

Above 5.1, the foreground result gives the same logs and call as before: "应用在前台运行:" from inside the scan, then "应用运行中..." and checkLoginState. The background result gives the same single line, "应用在后台运行:" plus the package name. The unknown result first logs a new line, "未找到应用进程,按广播处理:" with the package name. That way it can be told apart in the log from a confirmed foreground. After that it follows the foreground path.

Take packageName "com.example.game" and a scan that returns only one process, "com.other.app", marked foreground. Today no entry matches, isForeGround stays false, and the receiver logs "应用在后台运行:com.example.game" and skips the login check. After the change no entry matches, packageFound stays false, and the helper returns unknown. The receiver logs the new line, then "应用运行中...", and calls checkLoginState.

Now take a scan with "com.example.game" not foreground and a second process of the same package name marked foreground. The old loop does not break on the first entry because its flag is false, and it finds the second one. The new loop sets packageFound on the first entry, moves on, and returns foreground on the second. Both give the same result. With only the non-foreground entry, both versions report background and skip the login check. That is the case the scan was added to catch.

Some edge cases. Package matching stays exact, with the same equals call in the same order, so the new code is no more lenient than the old about which processes count. An empty list gives unknown, which is the point of the change. The receiver still holds the service reference, and the helper takes the package name as an argument rather than reaching into the service. That keeps it static and easy to exercise. The header comment says the foreground action "may call checkLoginState", so it needs rewording to state when the call is skipped. The inline comment above the branch also has to mention the unknown case.

Nothing outside the receiver changes. The service still creates the receiver with new MenuReceiver() and sets its service field. The existing test reads service.receiver, and that still compiles because no field or visible name is renamed. Only private members are added. The other actions — start, background, orientation, show, hide, login and switch-account — keep their branches untouched.

A test should feed a foreground action on an API level above 22 with a process list that lacks the package, and check that checkLoginState is reached. It should check that a list holding the package without the foreground flag still does not reach it. It should also check that a list holding the package with the flag does. Checking that 22 and below always reaches it would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Receives the package-prefixed actions that PelvoBexMenuService registers and reacts according to
- * the action. The start, orientation, show and hide actions only log. The foreground action may
- * call checkLoginState. The background action, and the login and switch-account actions, set the
+ * the action. The start, orientation, show and hide actions only log. The foreground action calls
+ * checkLoginState unless a process scan finds this package running with no foreground process.
+ * The background action, and the login and switch-account actions, set the
  * welcome-toast flag on PelvoBexData. The service field must be set before registration, because
  * every branch compares against its action strings.
  */
@@ -22,6 +23,34 @@
 {
 	PelvoBexMenuService service;
 
+	private static final int STATE_BACKGROUND = 0;
+	private static final int STATE_FOREGROUND = 1;
+	private static final int STATE_UNKNOWN = 2;
+
+	/**
+	 * Scans the running processes for the given package. Returns STATE_FOREGROUND when one of
+	 * its processes is marked foreground, STATE_BACKGROUND when the package is running but none is
+	 * marked foreground, and STATE_UNKNOWN when the scan finds no process of the package at all.
+	 */
+	private static int scanForegroundState(Context context, String packageName)
+	{
+		boolean packageFound = false;
+		for (AndroidAppProcess appProcess : ProcessManager.getRunningAppProcesses(context))
+		{
+			if (!appProcess.getPackageName().equals(packageName))
+			{
+				continue;
+			}
+			packageFound = true;
+			if (appProcess.foreground)
+			{
+				Logger.info(PelvoBexMenuService.TAG, "应用在前台运行:" + packageName);
+				return STATE_FOREGROUND;
+			}
+		}
+		return packageFound ? STATE_BACKGROUND : STATE_UNKNOWN;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -33,35 +62,23 @@
 		else if (service.appForegroundAction.equals(action))
 		{
 			// Above 5.1 (API 22) the foreground broadcast is not trusted on its own. The running
-			// processes from ProcessManager are scanned for this package marked foreground before
-			// the login state is checked. On 5.1 and below the broadcast is trusted directly.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+			// processes from ProcessManager are scanned for this package before the login state is
+			// checked. On 5.1 and below the broadcast is trusted directly, and so it is when the
+			// scan finds no process of this package at all, since then it says nothing either way.
+			String packageName = service.packageName;
+			// 安卓5.1.1后的版本: 查看应用是否在前台运行 (带界面)
+			int state = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+					? scanForegroundState(context, packageName) : STATE_FOREGROUND;
+			if (state == STATE_BACKGROUND)
 			{
-				// 安卓5.1.1后的版本
-				// 查看应用是否在前台运行 (带界面)
-				boolean isForeGround = false;
-				String packageName = service.packageName;
-				for (AndroidAppProcess appProcess : ProcessManager.getRunningAppProcesses(context))
-				{
-					// Requires both the same package name and the foreground flag before it counts
-					// as foreground.
-					if (appProcess.getPackageName().equals(packageName) && appProcess.foreground)
-					{
-						isForeGround = true;
-						Logger.info(PelvoBexMenuService.TAG, "应用在前台运行:" + packageName);
-						break;
-					}
-				}
-				if (isForeGround)
-				{
-					Logger.info(PelvoBexMenuService.TAG, "应用运行中...");
-					PelvoBexMenuService.checkLoginState();
-				}else {
-					Logger.info(PelvoBexMenuService.TAG, "应用在后台运行:" + packageName);
-				}
+				Logger.info(PelvoBexMenuService.TAG, "应用在后台运行:" + packageName);
 			}
 			else
 			{
+				if (state == STATE_UNKNOWN)
+				{
+					Logger.info(PelvoBexMenuService.TAG, "未找到应用进程,按广播处理:" + packageName);
+				}
 				Logger.info(PelvoBexMenuService.TAG, "应用运行中...");
 				PelvoBexMenuService.checkLoginState();
 			}
